The recovery from a 401 works only for requests that fit `send`, which means a string body in and a `JsonObject` out. A file upload, a binary download or any other request of a different shape cannot use it. Such a call has to copy the sign-in, token and retry steps, or fail as soon as a token expires. Callers of the SDK should be able to run any request of their own with the same session setup and single retry that `send` gives, either with the administrator token or with the shared session. `send` itself must behave exactly as it does today.

Today `send` does two jobs at once. It describes a request by method, path, string body and `JsonObject` result, and it also owns the session policy: establish an identity if none exists, pick a token, and on a 401 recover and try again once. The policy is the valuable part, but it is written directly around the calls to `adminSend` and `pb.send`, so nothing else can borrow it.

That matters because not every request has the shape of `send`. An upload carries bytes rather than a string, and a download returns something other than a `JsonObject`. `FilesStore` calls `sdk.refreshAuthSnapshot()`, which suggests that file work prepares the shared token and then goes its own way. A 401 there probably goes straight up to the caller, although the same 401 inside `send` would lead to a verification or a silent relogin.

The cause is where the boundary lies, not the recovery logic itself. In the administrator branch, only the two `adminSend` calls depend on the request. In the shared-session branch, only the `pb.send` calls do. Everything else concerns `admin`, `user`, `AccountCenter` and the snapshot. If the request becomes a suspending block, the rest of each branch can serve any result type without a change of meaning.

I therefore want two public wrappers, `withAdminAuth` and `withSessionAuth`, each generic in its result type. The first hands its block the administrator token, because that branch passes the token along with each request. The second takes a block without parameters, because that branch relies on `syncSnapshot` having refreshed the shared token. A single function with a boolean would have to pass a token that one of its modes does not use, so two names describe the contract better.

I considered two smaller options. More overloads of `send`, for bytes or for other result types, would repeat the recovery for every shape and would still miss the next one. A public function that only performs the recovery and returns a boolean would leave the `try`, the 401 check and the single-retry rule to every caller, and those are the parts that are easiest to get wrong. A block keeps that rule in one place.

`send` should then use the wrappers itself. With `requireAuth` it returns `withAdminAuth { token -> adminSend(method, path, body, token) }`, and otherwise it returns `withSessionAuth { pb.send(method, path, body) }`. Its parameters, default and return type stay as they are, so `AdminBootstrap` and `MemosStore`, which pass `requireAuth = true`, compile as before. Had I left a second copy of the policy inside `send`, the two could drift apart.

Take a PATCH to `/api/collections/memos/records/abc` with `requireAuth = true`, a signed-in administrator and a first answer of 401. The present lines call `adminSend` with `token`, run `reloginSyncIdentity`, read `fresh` and call `adminSend` again. The new lines do the same through `block(token)` and `block(fresh)`. If the relogin succeeds but `admin.tokenOf()` is null, the original 401 is rethrown in both cases. If the first answer is 403, both throw it after one attempt.

Now take an upload that returns a plain string, made while a user is signed in and no administrator is. The present `send` cannot express it, since its body is a `String?` and its result a `JsonObject`. Inside `withSessionAuth`, a 401 leads to the user verification: if the outcome is `Valid` the block runs a second time and its string is returned, and if it is anything else the 401 is rethrown, because `admin.loggedIn` is false. That is the decision `send` already makes for its own requests.

Since the block can run twice, it must be repeatable. A block that reads from an input stream opened outside it would send an empty or truncated body the second time, so the stream has to be opened inside the block. I state this in the KDoc of `withAdminAuth`, and `withSessionAuth` refers to the same rule. `send` is safe here, because its body is an immutable string.

Nesting is the other trap. If a caller puts `send` inside one of the wrappers, a persistent 401 is first handled by the inner recovery and then again by the outer one, so one logical call could reach the server up to four times. I do not want extra state to detect this. The comment on `withAdminAuth` says that the block should call the lower-level client and not `send`, which is enough for an API used inside one program.

The wrappers react only to `PbError.Http` with code 401. Any other exception from the block, including a coroutine cancellation, passes through untouched, which is the right default for caller-supplied code. It also sets a condition: a file client has to report its 401 as `PbError.Http` to benefit. It probably does, but that still has to be checked before file calls move over, as does whether the refreshed snapshot reaches the headers that the client sends. The opening comment of the file also has to change, since it credits the recovery to the paths inside `send`.

Tests should pin the number of runs as well as the result. For `withAdminAuth`, a block that throws a 401 once should run twice, receive the fresh token on the second run and return its own type, while a second 401 should propagate without a third run. For `withSessionAuth`, I would cover a valid verification, a failed one without an administrator, and a 403 that causes a single run. A plain `send` against a server that answers 401 and then 200 should confirm that the existing path still recovers.

@@ -1,9 +1,11 @@
 /*
  * Acts as a singleton facade over a PocketBase client whose auth header is read from a volatile
  * token snapshot, taken from the user session first and the admin session second. send chooses the
- * path: calls that require auth (requireAuth) go through adminSend with the admin token, and other calls refresh the
- * snapshot and use the shared client. On a 401, either path tries a single recovery step, such as
- * user verification or a silent relogin, then retries once. The stores built at the end receive
+ * path: calls that require auth (requireAuth) run adminSend inside withAdminAuth, and other calls
+ * run the shared client inside withSessionAuth, which refreshes the snapshot first. On a 401, either
+ * wrapper tries a single recovery step, such as user verification or a silent relogin, then runs its
+ * block once more. Requests that do not fit send, such as file transfers, can use the two wrappers
+ * directly. The stores built at the end receive
  * this facade. get attaches SyncConfig before the instance is built, and reset stops realtime and
  * drops the instance.
  */
@@ -49,7 +51,10 @@
     /** 会话变化后同步 HTTP 头令牌。 */
     fun onAuthChanged() { syncSnapshot() }
 
-    /** 通用请求：requireAuth 时以管理员令牌发送；遇 401 自动静默重登后重试一次. */
+    /**
+     * 通用请求：requireAuth 时以管理员令牌发送；遇 401 自动静默重登后重试一次.
+     * 仅适用于文本请求体与 JSON 响应；其他形式的请求请用 [withAdminAuth] 或 [withSessionAuth].
+     */
     suspend fun send(
         method: String,
         path: String,
@@ -57,26 +62,45 @@
         requireAuth: Boolean = false,
     ): JsonObject {
         if (requireAuth) {
-            // Establishes the sync identity first, so the token is read afterwards.
-            if (!admin.loggedIn) AccountCenter.ensureSyncAuth(appContext)
-            val token = admin.tokenOf()
-                ?: throw PbError.Rejected("\u7b14\u8bb0\u540c\u6b65\u9700\u8981\u7ba1\u7406\u5458\u8eab\u4efd\uff1a\u8bf7\u5230\u300c\u8d26\u53f7\u300d\u9875\u7528\u670d\u52a1\u5668\u7ba1\u7406\u5458\u8d26\u53f7\u767b\u5f55")
-            return try {
-                adminSend(method, path, body, token)
-            } catch (e: PbError.Http) {
-                if (e.code != 401) throw e
-                // Only one retry is made, and a second 401 propagates to the caller.
-                if (AccountCenter.reloginSyncIdentity(appContext)) {
-                    // If the relogin reports success but no admin token exists, the original 401
-                    // is rethrown.
-                    val fresh = admin.tokenOf() ?: throw e
-                    adminSend(method, path, body, fresh)
-                } else {
-                    throw e
-                }
+            return withAdminAuth { token -> adminSend(method, path, body, token) }
+        }
+        return withSessionAuth { pb.send(method, path, body) }
+    }
+
+    /**
+     * 以管理员令牌执行任意请求；遇 401 静默重登后用新令牌再执行一次.
+     *
+     * The block may run twice, so it must be repeatable: open streams inside it. It should call the
+     * lower-level client and not send, which already recovers from a 401 by itself.
+     */
+    suspend fun <T> withAdminAuth(block: suspend (token: String) -> T): T {
+        // Establishes the sync identity first, so the token is read afterwards.
+        if (!admin.loggedIn) AccountCenter.ensureSyncAuth(appContext)
+        val token = admin.tokenOf()
+            ?: throw PbError.Rejected("\u7b14\u8bb0\u540c\u6b65\u9700\u8981\u7ba1\u7406\u5458\u8eab\u4efd\uff1a\u8bf7\u5230\u300c\u8d26\u53f7\u300d\u9875\u7528\u670d\u52a1\u5668\u7ba1\u7406\u5458\u8d26\u53f7\u767b\u5f55")
+        return try {
+            block(token)
+        } catch (e: PbError.Http) {
+            if (e.code != 401) throw e
+            // Only one retry is made, and a second 401 propagates to the caller.
+            if (AccountCenter.reloginSyncIdentity(appContext)) {
+                // If the relogin reports success but no admin token exists, the original 401
+                // is rethrown.
+                val fresh = admin.tokenOf() ?: throw e
+                block(fresh)
+            } else {
+                throw e
             }
         }
+    }
 
+    /**
+     * 以共享令牌快照执行任意请求；遇 401 校验用户或静默重登后再执行一次.
+     *
+     * The snapshot is refreshed before each run of the block. The block must be repeatable, under
+     * the same rules as in [withAdminAuth].
+     */
+    suspend fun <T> withSessionAuth(block: suspend () -> T): T {
         if (!user.loggedIn && !admin.loggedIn) {
             AccountCenter.ensureSyncAuth(appContext)
         }
@@ -84,7 +108,7 @@
         // the sessions.
         syncSnapshot()
         return try {
-            pb.send(method, path, body)
+            block()
         } catch (e: PbError.Http) {
             if (e.code != 401) throw e
             if (user.loggedIn) {
@@ -93,16 +117,16 @@
                 // that remains.
                 syncSnapshot()
                 if (verification == PbAuth.Verification.Valid) {
-                    pb.send(method, path, body)
+                    block()
                 } else if (admin.loggedIn) {
                     if (AccountCenter.reloginSyncIdentity(appContext)) {
-                        syncSnapshot(); pb.send(method, path, body)
+                        syncSnapshot(); block()
                     } else throw e
                 } else {
                     throw e
                 }
             } else if (AccountCenter.reloginSyncIdentity(appContext)) {
-                syncSnapshot(); pb.send(method, path, body)
+                syncSnapshot(); block()
             } else {
                 throw e
             }
